Rows in a two-child-kind group list can silently ignore partial updates. When a row is refreshed with a payload, the group, first-child and second-child holders pass it to payload hooks that do nothing by default. A subclass that never overrides those hooks gets no visible change, and the only fix today is to override every hook just to repeat the full bind. I want a way to have payload updates handled as a full bind. It should work for the whole module or for one holder type. The current behaviour must stay the default, so existing subclasses see no difference.

Today each of the three inner holders, GroupViewHolder, Child1ViewHolder and Child2ViewHolder, has an onBindItemPayloads override that calls getPositionInfo once for the position. The child holders then fetch the child through getFirstChildren or getSecondChildren at positionInfo.childIndex. After that the call goes straight to onBindGroupPayloads or onBindChildPayloads. Those hooks have empty bodies. The comment on onBindGroupPayloads says it outright: a partial update changes nothing on screen unless a subclass overrides it. The header comment of the class says the same about all payload hooks.

The cause is the design of the payload path. It has exactly one destination, and that destination defaults to a no-op. For a module whose rows have no cheap partial update, the sensible reaction to a payload is to rebind the row fully. Doing that today means overriding up to three payload hooks. Each override would simply forward its arguments to onBindGroup or onBindChild, repeating the signature and argument list each time. That is boilerplate, and it is easy to forget for one holder type, which leaves that row kind stale after notifyItemChanged with a payload.

What I want is a decision point before the payload hook runs. If the decision says rebind, the holder calls its own full bind with the same values it already computed: the group item, the child for child rows, groupIndex, childIndex, position and viewType. Otherwise it calls the payload hook exactly as it does now. The decision needs a module-wide default, because the usual case is "this whole list has no partial updates". It also needs a per-holder override, because one holder type might handle payloads well while the others do not.

So I put a protected rebindOnPayloads(int viewType, List<Object> payloads) on Group2ViewModule itself, returning false. Each holder gets a protected shouldRebindOnPayloads(int position, int viewType, List<Object> payloads) whose default body delegates to the module method. The holders are inner classes, so they can call the enclosing module's method directly, the same way they already call getPositionInfo. The names differ between the module and the holders, so nothing shadows the outer method and no qualified this is needed. Passing the payload list lets a subclass choose to rebind only for payloads it does not recognise and handle the rest in the hook.

I considered changing the default hooks so their bodies call the full bind. That would be fewer lines, but it changes behaviour for every existing subclass. A subclass that relies on the empty default, for example because a payload is only meant to trigger an item animation, would start doing full binds. Keeping false as the default and adding an explicit opt-in preserves what callers get today. I also considered a boolean field on the module set through a setter. A field adds mutable state to something that is otherwise purely a set of overridable hooks. An overridable method fits the style of the class, where getPositionInfo, getChildCount and getChildSpan are all abstract or overridable methods.

In the child holders, the order matters. I keep the child lookup before the decision, so both branches use the same first or second child fetched at positionInfo.childIndex. The existing comment in Child1ViewHolder, that the payload path repeats the same lookup and so sees the same child as a full bind, stays true in both branches. getPositionInfo is still called once per onBindItemPayloads, which keeps the promise in its javadoc that each call in the holders runs it once. The rebind branch returns right after the full bind, so the payload hook is never called in addition to it.

Consider an example. Position 5 maps to groupIndex 1 and childIndex 2 in a first-kind child row, and the payload list holds one object, say the string "checked". Today, Child1ViewHolder.onBindItemPayloads calls getFirstChildren(2) on the group, then onBindChildPayloads with groupIndex 1, childIndex 2 and position 5. The default does nothing, so the row keeps its old content. After the change, with no overrides, the default rebindOnPayloads returns false, shouldRebindOnPayloads returns false, and the same call to onBindChildPayloads happens, with the same no-op result. If the module overrides rebindOnPayloads to return true, the holder instead calls onBindChild with the same group, the child from getFirstChildren(2), groupIndex 1, childIndex 2, position 5 and the row's viewType, and the row is redrawn.

A second example shows the per-holder case. The module leaves rebindOnPayloads false. The group holder subclass overrides shouldRebindOnPayloads to return true only when the payloads list is empty or contains something other than its own marker object. A group row at position 0 with groupIndex 0 and a payload of that marker goes to onBindGroupPayloads, as today. The same row with an unknown payload goes to onBindGroup with groupIndex 0, position 0 and the viewType. Second-kind child rows are unaffected, because their holder still delegates to the module default of false.

For edge cases, the payload list may be empty if the base holder forwards such calls to onBindItemPayloads. I do not special-case that. The decision method receives the list and can treat empty however the subclass wants. I avoid guessing how the base class dispatches. The Child2ViewHolder payload hook is indented with nine spaces rather than eight. I keep its existing lines as they are and only insert around them, so the surrounding style is not disturbed. The decision method carries position as well as viewType, so a holder can use it, for example by calling getPositionInfo itself if it needs group context. I do not pass PositionInfo in, to keep the hook small and not expose the package-private fields further.

Some comments have to change along with the behaviour. The header comment of the class says partial updates go to hooks that do nothing unless overridden. That is now only the default, so I extend the sentence to mention the opt-in full bind. The javadoc on onBindGroupPayloads says a partial update changes nothing unless a subclass overrides it. It now also has to mention that the switch can route the update to onBindGroup. I give the first-kind and second-kind hooks a short note pointing to the same switch, so a reader of any holder finds it.

Nothing else needs to change. The full-bind paths in onBindItem are untouched. The abstract signatures of onBindGroup and onBindChild stay the same, so existing subclasses compile unchanged. PositionInfo is not touched. The new methods are protected and non-abstract, so no existing subclass is forced to implement anything. The only thing a caller can notice is the new overridable methods, and they change nothing unless overridden.

A test should pin down a few things. With no overrides, a payload bind on each of the three holder types calls the payload hook and never the full bind. With the module's rebindOnPayloads overridden to return true, each holder calls its full bind exactly once with the indexes from getPositionInfo, and the payload hook is not called. For child rows, the child passed to onBindChild in that branch is the one returned by getFirstChildren or getSecondChildren for positionInfo.childIndex. An override of shouldRebindOnPayloads on one holder type should change only that type's behaviour while the others still follow the module default. Counting getPositionInfo calls should confirm that each onBindItemPayloads still calls it exactly once in both branches.

The result keeps the default silent behaviour. It turns the common case, "rebind on any payload", into a single overridden method on the module instead of three copied hook overrides, and it still leaves room for fine-grained decisions per holder type.

@@ -3,7 +3,9 @@
  * and one for each child kind. Every holder asks the enclosing module's getPositionInfo about the
  * bound position, reads groupIndex and childIndex from the result, and for child rows fetches the
  * child from the group item through DualChildProvider. Full binds go to onBindGroup or
- * onBindChild, while partial updates go to payload hooks that do nothing unless overridden. The
+ * onBindChild, while partial updates go to payload hooks that do nothing unless overridden, or,
+ * when the module's rebindOnPayloads or a holder's shouldRebindOnPayloads returns true, to the
+ * same full bind with the same indexes. The
  * holders are inner classes, so each instance is tied to one module instance and uses that
  * module's position mapping.
  */
@@ -29,6 +31,17 @@
     public abstract int getChildCount(int position, G group);
 
     public abstract int getChildSpan(int position, G group);
+
+    /**
+     * Module-wide switch for payload updates. When it returns true, the holders bind the row
+     * through onBindGroup or onBindChild instead of the payload hooks, so rows whose holders never
+     * override a payload hook still refresh on a partial update. The default returns false, which
+     * keeps payloads going to the hooks. Each holder consults it through its own
+     * shouldRebindOnPayloads, which can be overridden for a single holder type.
+     */
+    protected boolean rebindOnPayloads(int viewType, @NonNull List<Object> payloads) {
+        return false;
+    }
 
     /**
      * Describes where a position falls; subclasses answer the layout queries, while the holders
@@ -68,6 +81,10 @@
         public void onBindItemPayloads(G item, int position, int viewType, @NonNull List<Object> payloads) {
             PositionInfo<G> positionInfo = getPositionInfo(position);
 
+            if (shouldRebindOnPayloads(position, viewType, payloads)) {
+                onBindGroup(binding, item, positionInfo.groupIndex, position, viewType);
+                return;
+            }
             onBindGroupPayloads(binding, item, positionInfo.groupIndex, position, viewType,payloads);
         }
 
@@ -75,9 +92,17 @@
 
         /**
          * The default ignores payloads, so a partial update changes nothing on screen unless a
-         * subclass overrides it.
+         * subclass overrides it, or shouldRebindOnPayloads routes the update to onBindGroup.
          */
         protected  void onBindGroupPayloads(DB binding, G item, int groupIndex, int position, int viewType,@NonNull List<Object> payloads){
+        }
+
+        /**
+         * Decides whether a payload update of this group row is handled as a full bind. Delegates
+         * to the module's rebindOnPayloads by default.
+         */
+        protected boolean shouldRebindOnPayloads(int position, int viewType, @NonNull List<Object> payloads) {
+            return rebindOnPayloads(viewType, payloads);
         }
 
         /**
@@ -108,6 +133,10 @@
             // a full bind.
             C1 first = item.getFirstChildren(positionInfo.childIndex);
 
+            if (shouldRebindOnPayloads(position, viewType, payloads)) {
+                onBindChild(binding,item,first,positionInfo.groupIndex,positionInfo.childIndex,position,viewType);
+                return;
+            }
             onBindChildPayloads(binding, item,first, positionInfo.groupIndex, positionInfo.childIndex, position, viewType,payloads);
         }
 
@@ -115,7 +144,18 @@
 
         protected abstract void onBindChild(DB binding, G group,C1 item, int groupIndex, int childIndex, int position, int viewType);
 
+        /**
+         * Ignores payloads by default; not called when shouldRebindOnPayloads returns true.
+         */
         protected  void onBindChildPayloads(DB binding, G group,C1 item, int groupIndex, int childIndex, int position, int viewType,@NonNull List<Object> payloads){
+        }
+
+        /**
+         * Decides whether a payload update of this first-kind child row is handled as a full bind
+         * through onBindChild. Delegates to the module's rebindOnPayloads by default.
+         */
+        protected boolean shouldRebindOnPayloads(int position, int viewType, @NonNull List<Object> payloads) {
+            return rebindOnPayloads(viewType, payloads);
         }
 
         protected Child1ViewHolder() {
@@ -138,15 +178,30 @@
         public void onBindItemPayloads(G item, int position, int viewType, @NonNull List<Object> payloads) {
             PositionInfo<G> positionInfo = getPositionInfo(position);
             C2 second = item.getSecondChildren(positionInfo.childIndex );
+            if (shouldRebindOnPayloads(position, viewType, payloads)) {
+                onBindChild(binding, item,second, positionInfo.groupIndex, positionInfo.childIndex, position, viewType);
+                return;
+            }
             onBindChildPayloads(binding,item,second,positionInfo.groupIndex,positionInfo.childIndex,position,viewType,payloads);
         }
 
+         /**
+          * Ignores payloads by default; not called when shouldRebindOnPayloads returns true.
+          */
          protected  void onBindChildPayloads(DB binding, G group,C2 item, int groupIndex, int childIndex, int position, int viewType,@NonNull List<Object> payloads){
          }
 
         protected abstract void onBindChild( DB binding, G group,C2 child, int groupIndex, int childIndex, int position, int viewType);
 
         /**
+         * Decides whether a payload update of this second-kind child row is handled as a full bind
+         * through onBindChild. Delegates to the module's rebindOnPayloads by default.
+         */
+        protected boolean shouldRebindOnPayloads(int position, int viewType, @NonNull List<Object> payloads) {
+            return rebindOnPayloads(viewType, payloads);
+        }
+
+        /**
          * Same argument-free construction as the other two holders.
          */
         protected Child2ViewHolder() {
